Photos picked on the agent registration screen can show up sideways or upside down. Phone cameras often save the pixels as the sensor saw them and record the right way up only in the file's EXIF orientation tag, and the picture loading pays no attention to that tag. Agents should see their front, back, face and thumb pictures upright, including mirrored ones, because a document lying on its side is hard to check. Pictures without a usable orientation tag must keep loading exactly as they do now, at the same reduced size.

The loader decodes the chosen file with `BitmapFactory.decodeFile(filePath, options)` and passes the resulting `sampledBitmap` straight to `activity.applyBitmap` together with the mode. `BitmapFactory` returns the pixels in the order in which they are stored and does not act on the EXIF orientation tag. Nothing between the decode and the hand-over looks at the tag either, so a photo taken with the phone held upright can arrive lying on its side. The file itself says how it should be turned; that information is simply never read here.

A concrete case shows it. Suppose a portrait photo is stored as landscape pixels with orientation 6, and the downsampled decode yields a bitmap 600 wide and 450 high. Today `applyBitmap` receives exactly that 600 by 450 bitmap, with the top of the scene along the right or left edge instead of at the top. With the tag honoured, the same file is turned 90 degrees clockwise and `applyBitmap` receives a bitmap 450 wide and 600 high with the scene upright. A file with no tag goes the other way: 600 by 450 goes in, and the very same object comes out.

The natural place for this is right after the downsampled decode. Turning a bitmap needs a second one of the same pixel count while both are alive, so doing it on the reduced picture keeps that cost small, whereas turning the full photo would be wasteful. The target is square, 600 by 600, so swapping width and height afterwards does not upset the reasoning behind the sample size. It also sits before `dialog.dismiss()`, so the waiting dialog still covers all of the work, and it stays on the background thread with the rest of the decoding.

I could instead set a rotation on the image views and leave the bitmap alone. That would need separate handling for each of the four slots, and anything that later takes the bitmap itself, such as an upload, would still get it sideways. Asking the caller for an angle is no better: the activity starts the task with a path, a dialog and a mode, and it would have to open the file to know the answer. The task already holds `filePath`, so it can work this out alone, and the constructor keeps its shape.

For reading the tag I use the platform's `android.media.ExifInterface`, which takes a path directly and adds no dependency. Its constructor declares `IOException`. A failure there should not cost the agent a picture that has already been decoded, so I catch it, log a warning and fall back to `ORIENTATION_NORMAL`. The same value is the default when the attribute is absent, so pictures without EXIF data take the same quiet route.

The tag has eight defined values, and I cover all of them instead of only the three plain rotations. Mirrored values are rarer, but some front cameras write them, and the face picture is a likely place to meet one. Each but the normal one maps to a rotation, a horizontal or vertical mirror, or a rotation followed by a mirror. For the transposed case, for instance, turning by 90 degrees and then scaling x by -1 leaves the top left corner where it was and swaps the axes, which is what that value means. Normal, undefined and unknown values return the source bitmap untouched.

Memory deserves a little care. Once an upright copy exists, the sideways one has no further use, because only the copy is handed on, so I recycle it. That must happen only when the two are different objects; otherwise an untagged picture would be recycled just before the activity draws it. The existing size log runs before this step, so it still reports the downsampled bitmap and never touches a recycled one. I pass false for filtering because quarter turns and mirrors map pixels one to one, and there is nothing to smooth.

The visible change for the activity is that a tagged picture can now arrive with width and height exchanged. The image views probably scale whatever they are given, so I expect no trouble there. One thing still has to be checked: whether `applyBitmap` does any turning of its own, since the two together would turn the picture too far. The class comment lists the stages of the work, so it should mention the new one.

A test should use a small image with one distinctly coloured corner, saved with different tags. Orientation 6 should swap the dimensions and move the top left pixel to the top right; orientation 3 should keep the dimensions and move it to the bottom right; orientation 2 should move it to the top right with the dimensions unchanged. An untagged file should give the same pixels and size as the plain downsampled decode, and its bitmap must not be recycled when it reaches `applyBitmap`.

@@ -1,19 +1,24 @@
 /*
  * Loads a picture file for the agent registration screen at reduced size and hands it to the
  * activity. All work happens in doInBackground: the file is decoded, its bounds are read to pick a
- * sample size for a 600 by 600 target, and it is decoded again downsampled. Then the waiting
- * dialog is closed, the mode picks which of four progress and image view pairs to update, and the
- * bitmap is passed to applyBitmap.
+ * sample size for a 600 by 600 target, and it is decoded again downsampled. The result is turned
+ * upright according to the EXIF orientation of the file. Then the waiting dialog is closed, the
+ * mode picks which of four progress and image view pairs to update, and the bitmap is passed to
+ * applyBitmap.
  */
 package maha;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import org.egram.aepslib.aeps.AgentRegisterSecondActivity;
+
+import java.io.IOException;
 
 public class ImageLoadTask extends AsyncTask<Void, Void, Void> {
     public final AgentRegisterSecondActivity activity;
@@ -53,6 +58,12 @@
 
         Log.w("ztest", "size2: " + sampledBitmap.getAllocationByteCount());
 
+        // decodeFile ignores the EXIF orientation, so camera photos may still lie on their side.
+        Bitmap uprightBitmap = turnUpright(sampledBitmap, readOrientation(filePath));
+        if (uprightBitmap != sampledBitmap) {
+            sampledBitmap.recycle();
+        }
+
         BitmapFactory.decodeFile("");
 
         dialog.dismiss();
@@ -78,7 +89,7 @@
                 break;
         }
         // The mode goes along so the activity knows which of the four slots receives the bitmap.
-        activity.applyBitmap(sampledBitmap,mode);
+        activity.applyBitmap(uprightBitmap,mode);
 
         return null;
     }
@@ -87,4 +98,48 @@
     public void onPostExecute(Void params) {
         super.onPostExecute(params);
     }
+
+    // Returns the EXIF orientation of the file, or ORIENTATION_NORMAL if it has none.
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w("tests", "orientation not readable", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns an upright copy, or the source itself if it needs no turning.
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
 }
